An analysis algorithm claims that every value is fixed at construction, but its parameter names are not. One built from a service type keeps the type's own parameters object, so a later change there alters the names while hasParameters stays as it was. One built from name-value pairs holds a list that whoever receives it can still alter. The names and hasParameters should always agree, on both paths, whatever happens afterwards. Order, contents and the handling of a type without any parameters object stay as today. Attempts to alter the returned names should fail with UnsupportedOperationException.

The header comment promises that every value is fixed at construction. For the parameter names that promise does not hold on either path. The constructor that takes an AlgorithmType assigns algorithmType.getParameters() straight to the parameters field, so what it stores is a reference and not a value. It then asks the type for its parameters a second time and lets CollectionUtil turn that answer into the hasParameters flag. The flag really is fixed; the names are fixed only as long as nobody touches the object behind the reference.

Here is what that gives with concrete values. Suppose a type's parameters are [threshold, size] when the algorithm is built, and getParameters() on the type returns its own collection, which is probably the case for a service data object. hasParameters becomes true. If that collection is cleared later, the algorithm still says hasParameters is true while its names are empty. The reverse is just as bad: start with an empty collection, add threshold afterwards, and the algorithm has one name but reports that it has none.

The path from name-value pairs is better off, because it builds its own list from the pair names. A change to the pairs afterwards cannot reach it. But the list it stores is a plain LinkedList, and anything that receives it can take an iterator and call remove. For pairs a=1 and b=2 the list is [a, b] and the flag is true; after two removals the list is empty and the flag is still true. It is the same disagreement, entered through a different door.

This matters because these objects are handed around. I know that one caller holds an instance built from a type simply as an AnalysisAlgorithm, and another places an instance built from an Analysis in a model as the value of the algorithm parameter. An object that sits in a model and is read by several parties should not change under them, and a reader that checks the flag before walking the names should be able to trust it.

The remedy I settle on is to take the names once, put them in a list that belongs to this object, and wrap that list with Collections.unmodifiableList. On the type path the flag is then computed from the copy, not from a second call on the type, so both values come from one reading. With the earlier example, the algorithm keeps [threshold, size] and true after the type's collection is cleared, and the one built from an empty collection keeps an empty list and false after threshold is added.

The obvious alternative is to drop the stored flag and work it out from the names on every call. That would make the two agree, but both would still drift whenever the type's collection changes, which contradicts the header just as much. Wrapping the type's collection without copying it has the same weakness: the wrapper blocks writes through itself but still shows every change made underneath. Copying without wrapping leaves the iterator hole open. It takes both steps to make the promise true.

One case needs care on the type path, namely a type whose getParameters() returns null. Today the null is stored as it is, and CollectionUtil decides what the flag becomes. A bare loop over null would make the constructor throw, so fixedCopy passes null through and the same CollectionUtil call still judges it. I could turn null into an empty list, and that would arguably be nicer, but it is a different result for whoever checks for null, and it is not the problem at hand. I keep that CollectionUtil call for the same reason, instead of testing isEmpty on something that may be null.

On the pairs path I move the loop into namesOf, next to fixedCopy, so that the writable list never leaves the method that fills it and the constructor only ever sees the read-only one. The flag is still the negation of isEmpty. A null there fails in the loop as it does now, and I add no guard. The constructor that takes an Analysis delegates to this one, so it gains the same protection without any work of its own.

The one thing a caller can notice directly is that removing through an iterator over the returned names now throws UnsupportedOperationException. I doubt that any code does this on purpose, since on the type path it would probably be editing the service type's own data, but a search for such use is still worth making. Iteration order and repeated names are untouched, because both helpers append each name as it comes.

Tests should pin the agreement, not the list class. For the type path: build from a mutable collection, change it both ways, and check that the names and hasParameters stay as they were. For the pairs path: a=1 and b=2 give [a, b] and true, no pairs give an empty result and false, and an iterator's remove throws on both paths. A type with null parameters should still yield null names and the same flag as before.

@@ -2,7 +2,9 @@
  * Builds an AnalysisAlgorithm in one of two ways: by copying the fields of a service
  * AlgorithmType, or from a provider id, an algorithm id and name-value parameters, as when it is
  * rebuilt from an existing Analysis. AnalysisUtil derives the fully qualified identifier on both
- * paths, and every value is fixed at construction.
+ * paths, and every value is fixed at construction. The parameter names are held in a read-only
+ * list of the object's own, so neither a later change to the AlgorithmType nor a caller that was
+ * given the names can alter them or make them disagree with hasParameters.
  */
 package com.quatetix.mscope.viewer.component.analysis;
 
@@ -11,6 +13,7 @@
 import com.quatetix.mscope.media.comm.client.service.analysis.data.AlgorithmType;
 import com.quatetix.mscope.media.comm.client.service.analysis.data.Analysis;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,10 +36,13 @@
     enabled = algorithmType.isEnabled();
     areaRequired = algorithmType.isAreaRequired();
     algorithmFqId = AnalysisUtil.getAlgorithmIdentifier(algorithmProviderId, algorithmId);
-    parameters = algorithmType.getParameters();
-    // hasParameters is true when the type's parameters hold at least one element, as
-    // CollectionUtil decides.
-    hasParameters = CollectionUtil.hasAtLeast1Element(algorithmType.getParameters());
+    // The type is asked for its parameters only once, and both values below come from the copy, so
+    // a later change to the type's own parameters reaches neither of them.
+    List<String> names = fixedCopy(algorithmType.getParameters());
+    parameters = names;
+    // hasParameters is true when the copied names hold at least one element, as CollectionUtil
+    // decides.
+    hasParameters = CollectionUtil.hasAtLeast1Element(names);
   }
 
   AnalysisAlgorithmImpl(String algorithmProviderId, String algorithmId, Iterable<NameValuePair> parameters)
@@ -49,16 +55,12 @@
     enabled = false;
     areaRequired = false;
     algorithmFqId = AnalysisUtil.getAlgorithmIdentifier(algorithmProviderId, algorithmId);
-    // Only the names of the pairs are kept, in iteration order. For pairs a=1 and b=2 the
-    // parameters are [a, b] and hasParameters is true; with no pairs the list is empty and
+    // Only the names of the pairs are kept, in iteration order and read-only. For pairs a=1 and
+    // b=2 the parameters are [a, b] and hasParameters is true; with no pairs the list is empty and
     // hasParameters is false.
-    List<String> _parameters = new LinkedList<String>();
-    for (NameValuePair nvp : parameters)
-    {
-      _parameters.add(nvp.getName());
-    }
-    this.parameters = _parameters;
-    hasParameters = !_parameters.isEmpty();
+    List<String> names = namesOf(parameters);
+    this.parameters = names;
+    hasParameters = !names.isEmpty();
   }
 
   AnalysisAlgorithmImpl(Analysis analysis)
@@ -67,6 +69,34 @@
     // always disabled and named by its id.
     this(analysis.getAlgorithmProviderId(), analysis.getAlgorithmId(),
         analysis.getParameterValues());
+  }
+
+  // Copies the names, in iteration order, into a new read-only list. Null stays null, so a type
+  // without a parameters object is still told apart from one with empty parameters.
+  private static List<String> fixedCopy(Iterable<String> names)
+  {
+    if (names == null)
+    {
+      return null;
+    }
+    List<String> copy = new LinkedList<String>();
+    for (String name : names)
+    {
+      copy.add(name);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  // Collects the names of the pairs, in iteration order, into a new read-only list. The values of
+  // the pairs are dropped.
+  private static List<String> namesOf(Iterable<NameValuePair> pairs)
+  {
+    List<String> names = new LinkedList<String>();
+    for (NameValuePair nvp : pairs)
+    {
+      names.add(nvp.getName());
+    }
+    return Collections.unmodifiableList(names);
   }
 
   @Override
